Signing a user out with `clearUserFile` wipes all of `user_cache`, including flags that say which introductory prompts have already been dealt with: the first login, the privacy agreement, the egg notice and the first recharge dialog. When the same person signs straight back in, the app treats them as new and asks everything again. Callers should be able to clear the account data while keeping those four flags. The token, credentials, user records, identity fields and every other entry must still go. Existing calls without arguments must keep wiping everything, and stored keys must not change.

`clearUserFile` makes a single call, `SharedPrefsUtil.clear(FILE_USER_INFO)`, and its comment lists what that removes: the token, the login credentials, `currentUser`, the per-name records, the identity fields and the flags of `user_cache`. That is the right result for account data. It is a blunt result for the flags that only record that a prompt has been dealt with, because they share a file with the account data and so share its lifetime.

Four flags fit that description. `isFirstTimeLogin` defaults to true, while `isAgreePrivacy`, `has_show_egg_notify` and `has_shown_recharge_dialog` default to false. For each of them the default means that the prompt is still due. A wipe therefore does more than forget a value: it puts the person back in the position of someone who has just installed the app.

This has visible consequences in the program. The splash presenter checks `getIsAgreePrivacy`, and the quick login screen combines `getIsFirstTimeLogin` with a `need_info` field from the response. After a wipe both checks see the default again. If a session merely ends and the same person returns, repeating those steps is probably unwanted, yet the caller has no way to say so today.

I make this a parameter of `clearUserFile`, `keepPromptFlags`, with a default of false. A plain call still means a full wipe, which matters because the base library test already calls `clearUserFile()` and other callers probably rely on an empty file. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can still use the form without arguments.

One alternative is to move the four flags to another file, such as `setting_cache`, so that a wipe never reaches them. I reject it because values already saved in `user_cache` would no longer be found, and because every sign-out would then keep the flags. Whether the flags should survive depends on why the file is being cleared, and only the caller knows that.

Another alternative is to remove the account entries one by one and leave the flags where they are. That does not work well here, because the per-name records have no fixed key: the name itself is the key. I would need a full list of names to delete, and any entry I missed would leave account data behind. Clearing everything and then restoring a short known list is safer, since a forgotten key is lost and not leaked into the next session.

So with the option on, the order is: read the flags, clear the file, write the flags back. The reading has to come first, because after the clear every getter returns its default. I put it in a small private function, `readAnsweredPromptFlags`, which returns only the flags whose value differs from the default. A flag that equals its default needs no entry, because a missing key already reads the same way.

The keys and their defaults sit together in one map, `PROMPT_FLAG_DEFAULTS`. Carrying the default beside the key is necessary because the four flags do not agree on it. If I read all of them with false, an unset `isFirstTimeLogin` would come back as false, and a person who has never logged in would be recorded as having done so. The map has to give the same defaults as the getters do.

Two of the four keys, `isFirstTimeLogin` and `isAgreePrivacy`, exist only as string literals in their getters and setters. The map would add a third copy of each, so I give them private constants and use those in all the places. The strings themselves stay identical, so saved data is still found. The map must be declared after the key properties, because the properties of a Kotlin `object` are initialised from top to bottom and an earlier map would capture keys that are not yet set.

Take a person who has agreed to the privacy terms and finished the first login, so `isAgreePrivacy` is true, `isFirstTimeLogin` is false and `accessToken` is "abc". Under the present code, `clearUserFile()` leaves `getIsAgreePrivacy()` returning false and `getIsFirstTimeLogin()` returning true, and the token is gone. With the new code the same call gives the same three results. `clearUserFile(true)` also drops the token, but the agreement still reads true and the first login still reads false.

Now take a file where nobody has answered anything and only a token is stored. With `clearUserFile(true)`, all four reads equal their defaults, so the map of answered flags is empty and nothing is written after the clear. The file ends up just as empty as after a plain call. The two forms therefore differ only when there is a non-default flag worth keeping.

`KEY_HAS_UNREAD_SYSMSG` sits between the two prompt keys in `user_cache`, but I leave it out on purpose. It describes the messages of one account and not a prompt that somebody has dealt with, so carrying it over could show an unread mark to the wrong person. The same concern limits the option itself: it suits a return of the same person, not a switch to a different account. The function comment says this, since the function cannot tell the two situations apart.

Clearing and restoring are separate calls to `SharedPrefsUtil`, so they are not atomic. If the process dies between them, the flags fall back to their defaults and the prompts appear once more, which is what happens on every wipe now. No account data can survive that way, because the clear always precedes the writes. It still has to be checked that a `put` directly after `clear` is applied in that order, although that is the normal behaviour of shared preferences.

A test should set all four flags to their non-default values along with a token and the unread flag, call `clearUserFile(true)`, and then expect the four flags unchanged, an empty token and no unread message. A second case should repeat the setup with the plain call and expect every default. A third should begin with no flags set and check that `getIsFirstTimeLogin()` still returns true after `clearUserFile(true)`. Several comments also say without qualification that `clearUserFile` resets these flags, so I qualify each of them.

@@ -5,8 +5,9 @@
  * with toInt. Login data, per-user records and one-time flags live in user_cache, while local
  * toggles live in setting_cache, channel, third and gift. Most reads pass their own default to
  * SharedPrefsUtil.get, and the file a key sits in decides its lifetime: clearUserFile empties
- * user_cache only. The aliases and properties near the top store nothing themselves; they forward
- * to the methods below or return key names.
+ * user_cache only, and on request it carries the prompt flags of that file over to the next login.
+ * The aliases and properties near the top store nothing themselves; they forward to the methods
+ * below or return key names.
  */
 package com.draretec.voice.baselib.provider
 
@@ -170,14 +171,35 @@
     val KEY_REMIND_GLOBAL_DANMAKU = "remind_global_danmaku"
 
     /**
-     * This key and the next two are stored in user_cache, so clearUserFile returns each of them to
-     * its false default.
+     * This key and the next two are stored in user_cache, so a plain clearUserFile returns each of
+     * them to its false default. The egg notify and recharge dialog keys are also prompt flags,
+     * which clearUserFile keeps on request; the unread message key is not one of them.
      */
     val KEY_HAS_SHOW_EGG_NOTIFY = "has_show_egg_notify"
 
     val KEY_HAS_UNREAD_SYSMSG = "has_unread_sysmsg"
 
     val KEY_HAS_SHOWN_FIRST_RECHARGE_DIALOG = "has_shown_recharge_dialog"
+
+    /**
+     * Two more prompt flags in user_cache, reached from outside only through the first-login and
+     * privacy getters and setters below.
+     */
+    private val KEY_IS_FIRST_TIME_LOGIN = "isFirstTimeLogin"
+    private val KEY_IS_AGREE_PRIVACY = "isAgreePrivacy"
+
+    /**
+     * The user_cache flags that record a prompt the user has already dealt with, each with the
+     * default its getter uses; the default always means that the prompt is still due. The map
+     * has to stay below the keys it names, because the properties of an object are initialised
+     * from top to bottom.
+     */
+    private val PROMPT_FLAG_DEFAULTS: Map<String, Boolean> = mapOf(
+        KEY_IS_FIRST_TIME_LOGIN to true,
+        KEY_IS_AGREE_PRIVACY to false,
+        KEY_HAS_SHOW_EGG_NOTIFY to false,
+        KEY_HAS_SHOWN_FIRST_RECHARGE_DIALOG to false
+    )
 
 
     /**
@@ -310,22 +332,23 @@
      * setIsFirstTimeLogin(false) is called.
      */
     fun getIsFirstTimeLogin(): Boolean {
-        return SharedPrefsUtil.get(FILE_USER_INFO, "isFirstTimeLogin", true)
+        return SharedPrefsUtil.get(FILE_USER_INFO, KEY_IS_FIRST_TIME_LOGIN, true)
     }
 
     fun setIsFirstTimeLogin(isFirst: Boolean) {
-        SharedPrefsUtil.put(FILE_USER_INFO, "isFirstTimeLogin", isFirst)
-    }
-
-    /**
-     * Defaults to false and is kept in user_cache, so clearUserFile resets it to not agreed.
+        SharedPrefsUtil.put(FILE_USER_INFO, KEY_IS_FIRST_TIME_LOGIN, isFirst)
+    }
+
+    /**
+     * Defaults to false and is kept in user_cache, so clearUserFile resets it to not agreed unless
+     * it is told to keep the prompt flags.
      */
     fun getIsAgreePrivacy(): Boolean {
-        return SharedPrefsUtil.get(FILE_USER_INFO, "isAgreePrivacy", false)
+        return SharedPrefsUtil.get(FILE_USER_INFO, KEY_IS_AGREE_PRIVACY, false)
     }
 
     fun setIsAgreePrivacy(isAgree: Boolean) {
-        SharedPrefsUtil.put(FILE_USER_INFO, "isAgreePrivacy", isAgree)
+        SharedPrefsUtil.put(FILE_USER_INFO, KEY_IS_AGREE_PRIVACY, isAgree)
     }
 
     /**
@@ -383,9 +406,35 @@
      * Wipes all of user_cache: the token, login credentials, currentUser, per-name records,
      * identity fields and the user_cache flags. setting_cache, app_cache, channel, third and gift
      * stay as they were.
-     */
-    fun clearUserFile() {
+     *
+     * With keepPromptFlags set to true, the flags named in PROMPT_FLAG_DEFAULTS are written back
+     * after the wipe, so someone who signs in again is not asked the same things twice. This is
+     * meant for the same person returning; leave it false when another account takes over.
+     */
+    @JvmOverloads
+    fun clearUserFile(keepPromptFlags: Boolean = false) {
+        // Read before the wipe: afterwards every flag reads as its default.
+        val answeredFlags: Map<String, Boolean> =
+            if (keepPromptFlags) readAnsweredPromptFlags() else emptyMap()
         SharedPrefsUtil.clear(FILE_USER_INFO)
+        for ((key, value) in answeredFlags) {
+            SharedPrefsUtil.put(FILE_USER_INFO, key, value)
+        }
+    }
+
+    /**
+     * Returns only the prompt flags that differ from their default; the others need no entry,
+     * since a missing key reads the same.
+     */
+    private fun readAnsweredPromptFlags(): Map<String, Boolean> {
+        val answeredFlags = mutableMapOf<String, Boolean>()
+        for ((key, default) in PROMPT_FLAG_DEFAULTS) {
+            val value: Boolean = SharedPrefsUtil.get(FILE_USER_INFO, key, default)
+            if (value != default) {
+                answeredFlags[key] = value
+            }
+        }
+        return answeredFlags
     }
 
     @JvmStatic
@@ -727,7 +776,7 @@
     }
     /**
      * setHasShowEggNotify takes no argument and stores true; the flag reads false again after
-     * user_cache is cleared.
+     * user_cache is cleared, unless clearUserFile is told to keep the prompt flags.
      */
     fun hasShowEggNotify():Boolean{
         return SharedPrefsUtil.get(FILE_USER_INFO,KEY_HAS_SHOW_EGG_NOTIFY,false)
@@ -769,7 +818,8 @@
 
 
     /**
-     * Kept in user_cache, so it is reset by clearUserFile.
+     * Kept in user_cache, so it is reset by clearUserFile unless that is told to keep the prompt
+     * flags.
      */
     fun hasShowFirstRechargeDialog():Boolean{
         return SharedPrefsUtil.get(FILE_USER_INFO,KEY_HAS_SHOWN_FIRST_RECHARGE_DIALOG,false)
